Saving and deleting an entry in MainActivity follow one fixed sequence, but that sequence is written out separately for Life, Year, Month, Week and Day. Only the list, the entry's fields and the reminder calls really differ, so a change to the order of saving and reminder handling has to be repeated five times, and a slip in one period is easy to miss. State each sequence once, and replace a stored entry the same way when its display choice changes. Stored data, reminders, ordering and out-of-range failures must stay exactly as they are for every period.

The branches of onSave all have the same shape. Each one looks up the stored entry when edited is not null, builds the new entry from it or from a constructor, saves a copy of data with the changed list, and then calls followReminds with the old entry, the new entry and two RemindManager functions. The Life branch and the Day branch differ in which list, which fields and which functions they use, but not in what happens or when.

onDelete repeats itself in the same way. Each branch cancels the reminders of the entry at index and then saves a copy of data whose list no longer holds that entry. The comment that explains why cancelling comes first sits only in the Life branch, although the rule applies to all five. A reader who opens the Week branch has to infer that its order is deliberate.

The cost of this is mostly in maintenance. Every branch names its list several times: the Year branch of onSave reads data.years for the lookup, passes years to copy and calls put on data.years. If one of those names is wrong, the compiler catches it only when the element types differ. Nothing checks that the save still comes before followReminds in every branch. I see no present fault in the five versions, so the aim is to keep their results and remove the repetition.

The part that cannot be shared directly is the call to copy, because lifeArr, years, monthArr, weeks and dayList are separate named parameters. I therefore pass that step as a function from the changed list to a UserData, such as { data.copy(years = it) }. The helper owns the sequence, and the branch says only where the list belongs. The list itself becomes the receiver, so its element type also fixes the type that the reminder functions must accept.

For saving, I write saveEntry as a generic extension on List. It takes the nullable index, the cancel and schedule functions, the function that places the list, and a final lambda that builds the entry. That lambda receives the stored entry or null, so each branch keeps its existing old?.copy(...) ?: constructor expression. The field differences therefore remain visible in the branch, which is where a maintainer would look for them.

For deleting, deleteEntry is a smaller counterpart that takes index, the cancel function and the function that places the list. I do not fold both operations into one helper with a flag. Deletion cancels before it saves, while saving stores the data first and leaves the reminders to followReminds afterwards. A combined function would need a condition for almost every step, and it would hide the one difference in order that matters.

Another way would be a common interface for the five entry classes, or one table that describes each period. The first would require changes to the data classes, which may be tied to the stored format, and the constructors in onSave do not take the same arguments anyway: only Life passes isBirthday, and only Week passes hourKey. A table would need type erasure or casts, because each list has its own element type. Generic functions called from the existing when keep full type checking and leave the data classes alone.

Take an edit in the Year period where data.years is [A, B] and edited is 1. Under the present lines old is B, the new entry is B.copy(...) with the editor's values, the saved list is [A, B'] and followReminds receives B and B'. Under the new lines saveEntry reads B through get, passes it to the lambda, gets B' back, saves [A, B'] and calls followReminds with the same pair. Fields that copy does not mention keep B's values in both cases.

For a new Year entry edited is null. The present code then leaves old as null, uses the UserYearData constructor, and put appends the result, so [A, B] becomes [A, B, C]. saveEntry does the same: the safe call on index gives null, the lambda falls through to the constructor, and put receives the null index. followReminds still gets null as the old entry, so there is nothing to cancel. I move the comment about that case into the helper, where it covers every period.

For a deletion, suppose data.weeks is [a, b, c] and index is 1. Both forms cancel the reminders of b and then save [a, c]. With index 3, reading the element throws before the cancel function is called and before anything is saved. deleteEntry keeps this because it evaluates this[index] as an argument of cancel, ahead of withList and save. This matters because without on its own probably just returns an unchanged list for such an index, so the early read is what makes the failure visible.

onDayShowTypeChanged has a smaller version of the same repetition. Its Life, Year and Month branches each make a mutable copy and replace one element by hand, which is what put does for a non-null index. I use put there and read the element with the same editId. With editId 0 and a Month list [m, n], both forms save [m', n], where only numType of m' is changed. An editId past the end still throws, now from the read that comes before put. I do not use saveEntry here, because this method does not touch reminders, and Week and Day must still give null and skip the save.

One Kotlin detail needs care. Inside an extension function, plain this means the list and not the activity, so deleteEntry has to pass this@MainActivity as the Context for cancel. In saveEntry the call to followReminds resolves against the activity as the outer receiver, so it needs no qualifier. The reminder functions are already passed as bound references in onSave, so using the cancel references from onDelete relies on nothing new.

The callers outside these methods should notice nothing. onSave, onDelete and onDayShowTypeChanged keep their signatures, and both new helpers are private. The tab classes and click listeners elsewhere in the program use the activity's Tab type, its tabs list and the refresh function, and none of those is involved. The calls to eventViewModel.sync() also stay where they are, once after the when in onSave and once after the when in onDelete, so the backup still starts after the data is saved.

A test should pin down the sequence for every period, because the branches now differ only in their arguments and a wrong argument is the most likely mistake. For each of the five it should edit one entry, add one and delete one, then check that only the intended list changed and that the reminder functions of that period received the right entries. It should also check that deletion cancels before saving, that an index past the end saves nothing, and that the display choice of a Life, Year or Month entry changes no other field.

@@ -233,9 +233,9 @@
         // snapshot itself is left unchanged.
         val user = UserData.current()
         when (period) {
-            TimeSpan.Life -> user.copy(lifeArr = user.lifeArr.toMutableList().also { it[editId] = it[editId].copy(numType = newType) })
-            TimeSpan.Year -> user.copy(years = user.years.toMutableList().also { it[editId] = it[editId].copy(numType = newType) })
-            TimeSpan.Month -> user.copy(monthArr = user.monthArr.toMutableList().also { it[editId] = it[editId].copy(numType = newType) })
+            TimeSpan.Life -> user.copy(lifeArr = user.lifeArr.put(editId, user.lifeArr[editId].copy(numType = newType)))
+            TimeSpan.Year -> user.copy(years = user.years.put(editId, user.years[editId].copy(numType = newType)))
+            TimeSpan.Month -> user.copy(monthArr = user.monthArr.put(editId, user.monthArr[editId].copy(numType = newType)))
             // A null result skips the save.
             TimeSpan.Week, TimeSpan.Day -> null
         }?.save()
@@ -326,46 +326,40 @@
         val data = UserData.current()
         val reminds = RemindManager.instance
         when (period) {
-            TimeSpan.Life -> {
+            TimeSpan.Life -> data.lifeArr.saveEntry(
+                edited, reminds::cancelLifeReminds, reminds::scheduleLifeReminds, { data.copy(lifeArr = it) },
+            ) { old ->
                 // An edit copies the stored entry, so fields the editor does not pass keep their
                 // values. The birthday flag is set only on a new Life entry.
-                val old = edited?.let(data.lifeArr::get)
-                val entry = old?.copy(name = name, date = date, icon = icon, lunarDate = lunarDay, lunar = lunar,
+                old?.copy(name = name, date = date, icon = icon, lunarDate = lunarDay, lunar = lunar,
                     remind = remind, top = top, numType = numType)
                     ?: UserLifeData(name, date, icon, lunarDay, lunar, if (isBirthday) 1 else 0, remind, top, numType = numType)
-                data.copy(lifeArr = data.lifeArr.put(edited, entry)).save()
-                // old is null for a new entry, so nothing is cancelled.
-                followReminds(old, entry, reminds::cancelLifeReminds, reminds::scheduleLifeReminds)
-            }
-            TimeSpan.Year -> {
-                val old = edited?.let(data.years::get)
-                val entry = old?.copy(name = name, date = date, icon = icon, lunarDate = lunarDay, lunar = lunar,
+            }
+            TimeSpan.Year -> data.years.saveEntry(
+                edited, reminds::cancelYearReminds, reminds::scheduleYearReminds, { data.copy(years = it) },
+            ) { old ->
+                old?.copy(name = name, date = date, icon = icon, lunarDate = lunarDay, lunar = lunar,
                     remind = remind, top = top, numType = numType)
                     ?: UserYearData(name, date, icon, lunarDay, lunar, remind, top, numType = numType)
-                data.copy(years = data.years.put(edited, entry)).save()
-                followReminds(old, entry, reminds::cancelYearReminds, reminds::scheduleYearReminds)
-            }
-            TimeSpan.Month -> {
-                val old = edited?.let(data.monthArr::get)
-                val entry = old?.copy(name = name, date = date, icon = icon, remind = remind, top = top, numType = numType)
+            }
+            TimeSpan.Month -> data.monthArr.saveEntry(
+                edited, reminds::cancelMonthReminds, reminds::scheduleMonthReminds, { data.copy(monthArr = it) },
+            ) { old ->
+                old?.copy(name = name, date = date, icon = icon, remind = remind, top = top, numType = numType)
                     ?: UserMonthData(name, date, icon, remind, top, numType = numType)
-                data.copy(monthArr = data.monthArr.put(edited, entry)).save()
-                followReminds(old, entry, reminds::cancelMonthReminds, reminds::scheduleMonthReminds)
-            }
-            TimeSpan.Week -> {
-                val old = edited?.let(data.weeks::get)
+            }
+            TimeSpan.Week -> data.weeks.saveEntry(
+                edited, reminds::cancelWeekReminds, reminds::scheduleWeekReminds, { data.copy(weeks = it) },
+            ) { old ->
                 // The editor's hourKey becomes newDate, and Week and Day entries keep no numType.
-                val entry = old?.copy(name = name, date = date, newDate = hourKey, icon = icon, remind = remind, top = top)
+                old?.copy(name = name, date = date, newDate = hourKey, icon = icon, remind = remind, top = top)
                     ?: UserWeekData(name, date, hourKey, icon, remind, top)
-                data.copy(weeks = data.weeks.put(edited, entry)).save()
-                followReminds(old, entry, reminds::cancelWeekReminds, reminds::scheduleWeekReminds)
-            }
-            TimeSpan.Day -> {
-                val old = edited?.let(data.dayList::get)
-                val entry = old?.copy(name = name, date = date, icon = icon, remind = remind, top = top)
+            }
+            TimeSpan.Day -> data.dayList.saveEntry(
+                edited, reminds::cancelDayReminds, reminds::scheduleDayReminds, { data.copy(dayList = it) },
+            ) { old ->
+                old?.copy(name = name, date = date, icon = icon, remind = remind, top = top)
                     ?: UserDayData(name, date, icon, remind, top)
-                data.copy(dayList = data.dayList.put(edited, entry)).save()
-                followReminds(old, entry, reminds::cancelDayReminds, reminds::scheduleDayReminds)
             }
         }
         // Runs after every save, whatever the period.
@@ -377,33 +371,39 @@
         val data = UserData.current()
         val reminds = RemindManager.instance
         when (period) {
-            TimeSpan.Life -> {
-                // Reminders are cancelled whatever the VIP state, unlike when saving, and before
-                // the entry leaves the list. An index out of range throws here, before anything is
-                // saved.
-                reminds.cancelLifeReminds(this, data.lifeArr[index])
-                data.copy(lifeArr = data.lifeArr.without(index)).save()
-            }
-            TimeSpan.Year -> {
-                reminds.cancelYearReminds(this, data.years[index])
-                data.copy(years = data.years.without(index)).save()
-            }
-            TimeSpan.Month -> {
-                reminds.cancelMonthReminds(this, data.monthArr[index])
-                data.copy(monthArr = data.monthArr.without(index)).save()
-            }
-            TimeSpan.Week -> {
-                reminds.cancelWeekReminds(this, data.weeks[index])
-                data.copy(weeks = data.weeks.without(index)).save()
-            }
-            TimeSpan.Day -> {
-                reminds.cancelDayReminds(this, data.dayList[index])
-                data.copy(dayList = data.dayList.without(index)).save()
-            }
+            TimeSpan.Life -> data.lifeArr.deleteEntry(index, reminds::cancelLifeReminds) { data.copy(lifeArr = it) }
+            TimeSpan.Year -> data.years.deleteEntry(index, reminds::cancelYearReminds) { data.copy(years = it) }
+            TimeSpan.Month -> data.monthArr.deleteEntry(index, reminds::cancelMonthReminds) { data.copy(monthArr = it) }
+            TimeSpan.Week -> data.weeks.deleteEntry(index, reminds::cancelWeekReminds) { data.copy(weeks = it) }
+            TimeSpan.Day -> data.dayList.deleteEntry(index, reminds::cancelDayReminds) { data.copy(dayList = it) }
         }
         // The editor closes only after the save and the backup have started.
         eventViewModel.sync()
         fragment.dismiss()
+    }
+
+    /**
+     * Saves the list with the entry that build makes, in place of the one at index or added when
+     * index is null. build gets the stored entry, or null for a new one; withList gives the user
+     * data that holds the changed list.
+     */
+    private fun <T> List<T>.saveEntry(
+        index: Int?, cancel: (Context, T) -> Unit, schedule: (Context, T) -> Unit,
+        withList: (List<T>) -> UserData, build: (T?) -> T,
+    ) {
+        val old = index?.let { get(it) }
+        val entry = build(old)
+        withList(put(index, entry)).save()
+        // old is null for a new entry, so nothing is cancelled.
+        followReminds(old, entry, cancel, schedule)
+    }
+
+    /** Cancels the reminders of the entry at index and saves the list without it; withList is as in saveEntry. */
+    private fun <T> List<T>.deleteEntry(index: Int, cancel: (Context, T) -> Unit, withList: (List<T>) -> UserData) {
+        // Reminders are cancelled whatever the VIP state, unlike when saving, and before the entry
+        // leaves the list. An index out of range throws here, before anything is saved.
+        cancel(this@MainActivity, this[index])
+        withList(without(index)).save()
     }
 
     /** The list with entry at index, or with entry added when index is null. */
